The loading dialog can never be dismissed by the user. The Back key is swallowed and the dialog is non-cancelable, so if a request hangs, the screen stays blocked until code calls stopLoading. Callers should be able to ask for a loader that the Back key may close. Existing calls must keep today's fully blocking behaviour, and touching outside must still not close any loader.

Today every showLoading overload ends up in the String variant. That variant builds an AppCompatDialog, calls setCancelable(false) and installs an OnKeyListener. The listener returns true for KEYCODE_BACK when getRepeatCount() is 0, so the first Back event never reaches the dialog. The only way out is stopLoading. The activities that use the loader call showLoading(this) and then stopLoading() when their work finishes. If that second call is never reached, the user is stuck behind an indicator they cannot close. Screens where the wait is optional need a way to let Back close the loader.

I want a boolean cancelable option threaded through the existing overloads. The two-argument Enum and String variants keep their signatures and delegate with false, so every current call behaves exactly as before. New three-argument variants accept the flag. The String one becomes the real builder and takes the flag as a final parameter, because the anonymous key listener reads it. Inside the listener I only add !cancelable to the Back check. When the loader is cancelable, the listener returns false and the dialog's normal Back handling runs. setCancelable then receives the flag instead of a hard-coded false. I considered dropping the key listener entirely and relying on setCancelable, but the listener is what guarantees the first Back event is consumed. Keeping it, gated by the flag, changes the least.

One subtlety is touch outside. Once a dialog is cancelable, whether a tap outside cancels it depends on the theme's close-on-touch-outside setting, and load_dialog probably does not pin that down. I call setCanceledOnTouchOutside(false) explicitly so that Back is the only user gesture that can close a cancelable loader. For the default non-cancelable loaders this changes nothing, because a dialog that is not cancelable already ignores outside touches. The header comment says showLoading builds a non-cancelable dialog, so I reword it to say that this is the default and that Back may close the loader when the caller asks.

A loader closed by Back stays in LOADERS with isShowing false. isLoading already skips such dialogs. stopLoading only cancels dialogs that are still showing and then clears the list, so nothing else has to change. A test should check three things: the two-argument calls still ignore Back, a cancelable loader closes on Back, and neither kind closes on an outside touch.

Take showLoading(activity, "LineScalePulseOutRapidIndicator") followed by a Back press. Under the present lines and under the new ones, the listener returns true, the dialog stays up, and isLoading() returns true until stopLoading(). With showLoading(activity, "LineScalePulseOutRapidIndicator", true), the listener returns false for Back and the dialog, now cancelable, cancels itself. isLoading() then returns false, and a later stopLoading() simply clears the list.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides modal loading dialogs that contain an animated indicator. showLoading builds a
- * non-cancelable dialog sized to one eighth of the window, adds it to a static list and shows it.
+ * dialog sized to one eighth of the window, adds it to a static list and shows it. The dialog is
+ * non-cancelable by default; callers may ask for one that the Back key closes.
  * stopLoading cancels each listed dialog that is still showing and empties the list, and isLoading
  * reports whether any listed dialog is showing. Every Context passed in must be an Activity,
  * because it is cast to one to read the screen size.
@@ -44,11 +45,24 @@
      * @param type 使用枚举类型
      */
     public static void showLoading(Context context, Enum<LoaderStyle> type) {
+        showLoading(context, type, false);
+    }
+
+    /**
+     * @param context
+     * @param type 使用枚举类型
+     * @param cancelable true lets the Back key close this loader
+     */
+    public static void showLoading(Context context, Enum<LoaderStyle> type, boolean cancelable) {
         // The enum constant's name is used as the indicator class name.
-        showLoading(context, type.name());
+        showLoading(context, type.name(), cancelable);
     }
 
     public static void showLoading(Context context, String type) {
+        showLoading(context, type, false);
+    }
+
+    public static void showLoading(Context context, String type, final boolean cancelable) {
         final AppCompatDialog dialog = new AppCompatDialog(context, R.style.load_dialog);
         final AVLoadingIndicatorView avLoadingIndicatorView = LoaderCreator.create(type, context);
         dialog.setContentView(avLoadingIndicatorView);
@@ -61,9 +75,10 @@
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
 
-                // Consumes the first Back key event (repeat count 0) so that it does not reach the
-                // dialog's own handling. Repeated events return false.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Unless the loader is cancelable, consumes the first Back key event (repeat
+                // count 0) so that it does not reach the dialog's own handling. Repeated events
+                // return false.
+                if (!cancelable && keyCode == KeyEvent.KEYCODE_BACK) {
                     if (keyEvent.getRepeatCount() == 0) {
                         return true;
                     }
@@ -72,7 +87,9 @@
 
             }
         });
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        // Touching outside never closes the loader, even when Back may.
+        dialog.setCanceledOnTouchOutside(false);
         if (dialogWindow != null) {
             // Width, height and centre gravity are written into the window's attributes object
             // before the dialog is shown.
